When a page of the follow-up patient list fails to load, the doctor gets no help. If the first load fails, the screen stays blank with no message. If a later page fails, the next pull skips past it and those patients never appear. A failed refresh makes the following pull add rows that are already there. We want a failed first load to say so and offer a tap to try again, and pulls after any failure to carry on from what is really loaded. The refresh header and load-more footer should also stop reporting success on failure.

The observer on `followListLiveData` accepts a null response, and its comment says so outright: both finish calls run on every emission so that the header and footer always stop. I take null to be how the view model reports a failed request; that is probably right, since nothing else in the observer deals with failure. For null, the present lines stop the two animations and do nothing more. The animations stop through the no-argument finish calls, which the refresh library treats as success, so a failure looks like a completed load.

The most visible gap is the first load. The `layout_empty` view is set only inside the non-null branch, once a response has arrived and left no rows. When the very first response is null, the adapter has no rows and no empty view, so the doctor faces a blank area. Pulling down again would work, but nothing on the screen says that anything went wrong or that trying again is possible.

The second gap is in the page counter. `pageNo` does two jobs: it is the page being asked for, and it is also the only record of how far the list has got. `onLoadMore` advances it before the request goes out, and `onRefresh` resets it to 1 before the request goes out. If the response is null, nobody puts it back. Any retry offer would rest on a number that no longer describes the rows on screen, so I want to settle this together with the prompt.

Take a server total of 45 with page 1 loaded, so 20 rows are showing and `pageNo` is 1. The doctor pulls up, `pageNo` becomes 2, and the response is null. Today the next pull makes it 3, and the 5 rows of page 3 land straight after page 1. The list holds 25 rows, the comparison of `response.total` with the adapter size sees 45 against 25, and page 2 is missing until a full refresh. With the new lines the failure leaves `pageNo` at 1, the next pull asks for page 2 again, the list grows to 40 and then to 45, and paging ends properly.

The refresh case goes wrong in the other direction. With 40 rows loaded and `pageNo` at 2, a failed refresh today leaves `pageNo` at 1 while all 40 rows stay. The next pull asks for page 2 and appends 20 patients who are already in the list, giving 60. Under the new lines `pageNo` is still 2 after the failed refresh, so the next pull asks for page 3 and the list ends at 45.

The cure is to separate the two jobs. `pageNo` becomes the last page whose rows are actually in the adapter, and a new `requestedPage` remembers what was asked for. `requestData` takes the page as a parameter and records it, and the observer copies `requestedPage` into `pageNo` only when a response arrives. The choice between replacing and appending then reads the page just confirmed, so a successful load behaves as it does now. I considered decrementing `pageNo` in a null branch, but that repairs only load-more: a failed refresh has already overwritten the old value with 1, and there is nothing left to count back from.

I start `pageNo` at 0 rather than 1, because before any response no page is loaded. This matters if the first load fails and the doctor pulls up instead of tapping: `pageNo + 1` is then 1, and the observer replaces the list with page 1. Today the same gesture asks for page 2 and shows a list that lacks its first 20 patients.

For the prompt I build a centred `TextView` and hand it to the adapter through `setEmptyView`, the mechanism the file already uses for its empty state. Tapping it calls `autoRefresh`, so the retry goes through the same header animation and the same `onRefresh` path as a pull, with no second way of loading to maintain. Reusing `layout_empty` is tempting, but it presumably tells the doctor that there are no patients, which is the wrong message when we simply do not know. The view is lazy, so a screen that never fails never creates it.

The prompt appears only when the adapter has no rows. If a refresh fails while patients are listed, those rows remain useful and stay where they are. Passing `null != response` to `finishLoadMore` and `finishRefresh` lets the header and footer report the failure in that case, while a non-null response still passes true. The two empty views replace each other cleanly: a successful but empty response sets `layout_empty` again, and a failed refresh over an empty list swaps in the prompt, which is honest because the latest attempt failed.

Two comments stop being true and need rewriting. The header comment says that refresh and load-more set `pageNo`, and the field's own comment says it must be set before each request, which is now exactly what must not happen. The remark about when the empty view appears also needs to distinguish an empty result from a failure. The activity still takes no new input, so `FollowUpJobsTest`, which opens it by class alone, needs nothing different.

A test should pin down the sequences rather than the look. A null first response shows the prompt, and tapping it leads to a request for page 1. After page 1 succeeds, a null followed by another pull must ask for page 2 twice, never page 3. After two loaded pages, a null refresh followed by a pull must ask for page 3 and keep all 40 rows in between. An empty but non-null response must still give the ordinary empty view and not the retry prompt.

@@ -1,12 +1,16 @@
 /*
- * Shows a paged, pull-to-refresh list from SuiFangViewModel. Refresh and load-more set pageNo and
- * call requestData, which asks the view model for 20 rows. The followListLiveData observer then
- * replaces or appends adapter rows depending on pageNo. The first load comes from autoRefresh at
- * the end of initView, and tapping a row opens TXSFChatActivity.
+ * Shows a paged, pull-to-refresh list from SuiFangViewModel. Refresh and load-more pass the wanted
+ * page to requestData, which asks the view model for 20 rows. The followListLiveData observer then
+ * moves pageNo to that page and replaces or appends adapter rows. A failed request leaves pageNo
+ * and the rows alone, and a list without rows then offers a tap to retry. The first load comes
+ * from autoRefresh at the end of initView, and tapping a row opens TXSFChatActivity.
  */
 package com.bridavo.doctor.ui.followup
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.utils.ListUtils
@@ -28,20 +32,42 @@
     private val viewModelLazy: SuiFangViewModel by viewModels()
 
     /**
-     * This is a 1-based page index, and the observer reads it to decide between replacing and
-     * appending. It must therefore be set before each request.
+     * This is the 1-based index of the last page whose rows are in the adapter, or 0 before any
+     * page has loaded. Only the observer moves it, and only once a response has arrived.
      */
-    private var pageNo = 1
+    private var pageNo = 0
+
+    /**
+     * The page most recently asked for. It becomes pageNo when that request succeeds.
+     */
+    private var requestedPage = 1
     private val adapterLazy by lazy { SuiFangPatientAdapter(lifecycle) }
+
+    /**
+     * Takes the place of the list when a load fails and there are no rows to keep showing.
+     */
+    private val loadFailedView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            // The retry runs through the refresh header, just like a pull by hand.
+            setOnClickListener { getBinding().includeList.refreshLayout.autoRefresh() }
+        }
+    }
 
     override fun initData() {
         super.initData()
         viewModelLazy.followListLiveData.observe(this) { response ->
-            getBinding().includeList.refreshLayout.finishLoadMore()
-            // Both finish calls run on every emission, including a null response, so the refresh
-            // header and load-more footer always stop.
-            getBinding().includeList.refreshLayout.finishRefresh()
+            getBinding().includeList.refreshLayout.finishLoadMore(null != response)
+            // Both finish calls run on every emission, so the refresh header and load-more footer
+            // always stop. A null response makes them report a failure.
+            getBinding().includeList.refreshLayout.finishRefresh(null != response)
             if (null != response) {
+                pageNo = requestedPage
                 // Page 1 means a refresh, so the rows are replaced rather than added to stale
                 // data.
                 if (pageNo == 1) {
@@ -54,10 +80,13 @@
                 if (response.total == adapterLazy.data.size) {
                     getBinding().includeList.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
-                // The empty view only appears after a non-null response leaves no rows.
+                // The plain empty view only appears after a non-null response leaves no rows.
                 if (adapterLazy.data.isEmpty()) {
                     adapterLazy.setEmptyView(R.layout.layout_empty, getBinding().includeList.rvList)
                 }
+            } else if (adapterLazy.data.isEmpty()) {
+                // Rows that are already loaded stay on screen, so the prompt needs an empty list.
+                adapterLazy.setEmptyView(loadFailedView)
             }
         }
     }
@@ -66,16 +95,14 @@
         getBinding().titleBarView.setOnLeftBtnClickListener { finish() }
         getBinding().includeList.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A refresh resets to page 1, so the observer swaps the whole list.
-                pageNo = 1
-                requestData()
+                // A refresh asks for page 1, so the observer swaps the whole list.
+                requestData(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number is advanced before the request, so after page 1 has loaded,
-                // load-more asks for page 2.
-                pageNo++
-                requestData()
+                // This counts from the last loaded page, so a page that failed is asked for
+                // again rather than skipped.
+                requestData(pageNo + 1)
             }
         })
 
@@ -98,9 +125,10 @@
         getBinding().includeList.refreshLayout.autoRefresh()
     }
 
-    private fun requestData() {
+    private fun requestData(page: Int) {
+        requestedPage = page
         val params: HashMap<String, Any> = HashMap()
-        params["pageNo"] = pageNo
+        params["pageNo"] = page
         params["pageSize"] = 20
         viewModelLazy.followListByDoctor(params)
     }
